HysteriaConfig mixes two kinds of data: what identifies a server connection, and the up and down Mbps figures, which describe the user's own line. Full equality is the only comparison on offer, so an entry read again with different speeds looks like a different server, and speeds the user has set cannot be carried over to it.

Let an entry be matched against already known entries regardless of speed, and take over the matching entry's usable speeds. An entry already known exactly must stay as it is. Equality results must not change for valid entries.

HysteriaConfig carries eight fields, and equals treats them all alike: one long negated condition checks server, port, auth, ports, obfs, upMbps, downMbps and tls, and returns false at the first that differs. That is right for equality, but it is the only question the class can answer about two entries.

The two Mbps figures are different in nature from the rest. Server, port, auth, ports, obfs and tls say where to connect and how; the speeds say how fast the user's own line is. Hysteria needs them because it sends at a stated rate, so a wrong figure hurts throughput. One place in the program rebuilds an entry from its parts with 50 and 50 as the speeds, and the parsers build new entries from links and config text, so a fresh entry for a known server can easily carry other figures than the user wants.

Take a known entry with server "alpha", port 443, auth "k", equal ports, obfs and tls, and speeds 200 up and 500 down. A fresh entry for the same server arrives with 50 and 50. Under the present condition equals gets past the first five fields, finds 50 != 200 and returns false. The caller learns only that they differ, not that they share a connection, and would have to compare the public fields itself to find out.

So I want two things here: a comparison of the six connection fields, and an operation that takes a collection of known entries and returns the entry with the right speeds. For the example above, hasSameConnection gives true, and withSpeedsFrom on the fresh entry returns one with 200 and 500 and everything else from the fresh entry. If port were 8443 in the fresh entry, hasSameConnection would be false and withSpeedsFrom would return the fresh entry itself, still at 50 and 50.

The tempting shortcut is to drop the speeds from equals. I reject that: existing callers may rely on two entries with different speeds being unequal, and hashCode would have to change with it. Equality stays a comparison of all eight fields, and carrying speeds over is something a caller asks for explicitly.

I do want equals to share the connection comparison, though, because two hand-kept lists of the same six fields would drift apart as soon as somebody adds a field. After the identity and type checks, equals compares the two ints and then asks hasSameConnection. Putting the ints first is deliberate: tls is still reached only when every other field matches, as it is now. For valid entries the answer is the same in every case. A null server, which the field comment already forbids, would no longer throw when the speeds differ, and I accept that.

Known lists can hold several entries for one connection, which needs a rule. Suppose the list holds "alpha" at 200 and 500 first and "alpha" at 50 and 50 second, and both are read again unchanged. If the first match always won, the second entry would be turned into a copy of the first. So an exact match anywhere in the collection returns the entry untouched, and only without one does the first entry with the same connection supply the speeds. That means the loop cannot stop at the first connection match; it has to remember it and go on.

A known entry can also hold a figure that is zero or negative, since the constructor accepts any int. Such a figure is no speed worth restoring, so each direction is decided separately: a known entry at 0 up and 500 down combined with a fresh one at 50 and 50 gives 50 and 500. If both known figures are unusable, the result simply equals the fresh entry.

The collection parameter is a raw Collection, which fits the raw ports list in this class and lets a caller pass a mixed server list. Entries of other types, and null elements, fail the instanceof test and are skipped. Auth and obfs go through ObjectUtils.areEqual on the raw values, so a null auth and an empty one do not match, even though getAuth presents both as an empty string. Treating them as equal in hasSameConnection would leak into equals, which keeps the raw value on purpose.

The comments need care too. The one on ports says that equals calls ports.equals directly, which stops being true once the comparison moves, so it should name hasSameConnection instead; the requirement that server, ports and tls are non-null stands. The class comment should explain the split between connection and speeds, and the two Mbps fields deserve a short remark saying the same.

Tests should pin down the carry-over at 200 and 500, the untouched entry when the port differs, the exact match that comes after a looser one, the separate handling of a zero figure, and a list with a null and some other object in it. For equals I would check that entries differing only in upMbps, only in downMbps or only in tls remain unequal, and that an entry with all eight fields alike remains equal. Wiring this into whatever reloads server lists is a later step in the callers.

@@ -2,24 +2,29 @@
  * Immutable server entry that implements Address for ProxyType.HYSTERIA. It holds a host and port,
  * optional auth and obfs strings, a ports list, up and down Mbps figures and TLS settings. getAuth
  * turns a null auth into an empty string, while equals, hashCode and toString keep the raw
- * nullable value. Equality compares all eight fields.
+ * nullable value. Equality compares all eight fields. The two Mbps figures describe the user's own
+ * line and not the server, so hasSameConnection leaves them out and withSpeedsFrom carries them
+ * over from entries that are already known.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class HysteriaConfig implements Address {
     public final String auth;
+    /** Download speed of the user's line; not part of the connection. */
     public final int downMbps;
     public final String obfs;
     /**
-     * equals calls ports.equals directly, and server and tls are dereferenced directly in equals
-     * and hashCode, so these three must be non-null.
+     * hasSameConnection calls ports.equals directly, and server and tls are dereferenced directly
+     * there and in hashCode, so these three must be non-null.
      */
     public final List ports;
     public final int port;
     public final String server;
     public final OutboundSettings tls;
+    /** Upload speed of the user's line; not part of the connection. */
     public final int upMbps;
 
     public HysteriaConfig(String server, int port, String auth, List ports, String obfs, int upMbps, int downMbps, OutboundSettings tls) {
@@ -33,6 +38,31 @@
         this.tls = tls;
     }
 
+    /**
+     * Returns this entry with the speeds of the first entry in known that has the same connection.
+     * Returns this object itself when known has no such entry or already holds an equal one.
+     * Elements of other types are skipped.
+     */
+    public final HysteriaConfig withSpeedsFrom(Collection known) {
+        HysteriaConfig match = null;
+        for (Object entry : known) {
+            if (equals(entry)) {
+                // An exact match wins, so several entries for one server keep their own speeds.
+                return this;
+            }
+            if (match == null && entry instanceof HysteriaConfig && hasSameConnection((HysteriaConfig) entry)) {
+                match = (HysteriaConfig) entry;
+            }
+        }
+        if (match == null) {
+            return this;
+        }
+        // A figure of zero or less is no usable speed, so this entry's own figure stays.
+        int up = match.upMbps > 0 ? match.upMbps : this.upMbps;
+        int down = match.downMbps > 0 ? match.downMbps : this.downMbps;
+        return new HysteriaConfig(this.server, this.port, this.auth, this.ports, this.obfs, up, down, this.tls);
+    }
+
     @Override // unnamed.Address
     public final String getAuth() {
         String str = this.auth;
@@ -43,6 +73,19 @@
     @Override // unnamed.Address
     public final String getServer() {
         return this.server;
+    }
+
+    /**
+     * Compares every field except upMbps and downMbps. A null auth or obfs matches only null, not
+     * an empty string.
+     */
+    public final boolean hasSameConnection(HysteriaConfig other) {
+        return this.server.equals(other.server)
+                && this.port == other.port
+                && ObjectUtils.areEqual(this.auth, other.auth)
+                && this.ports.equals(other.ports)
+                && ObjectUtils.areEqual(this.obfs, other.obfs)
+                && this.tls.equals(other.tls);
     }
 
     public final int hashCode() {
@@ -89,11 +132,14 @@
     }
 
     public final boolean equals(Object obj) {
-        // One negated condition: it returns false at the first field that differs. It returns true
-        // when obj is this object or when every field matches.
-        if (this != obj && (!(obj instanceof HysteriaConfig) || !this.server.equals(((HysteriaConfig) obj).server) || this.port != ((HysteriaConfig) obj).port || !ObjectUtils.areEqual(this.auth, ((HysteriaConfig) obj).auth) || !this.ports.equals(((HysteriaConfig) obj).ports) || !ObjectUtils.areEqual(this.obfs, ((HysteriaConfig) obj).obfs) || this.upMbps != ((HysteriaConfig) obj).upMbps || this.downMbps != ((HysteriaConfig) obj).downMbps || !this.tls.equals(((HysteriaConfig) obj).tls))) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof HysteriaConfig)) {
             return false;
         }
-        return true;
+        HysteriaConfig other = (HysteriaConfig) obj;
+        // Equal entries share both speeds and the six fields that make up the connection.
+        return this.upMbps == other.upMbps && this.downMbps == other.downMbps && hasSameConnection(other);
     }
 }
